When the device MediaStore gives no answer to a file query, both refreshing the file list and finishing a rename throw and can bring the app down. A refresh should then leave the current files and folders untouched, and a rename should report its media store failure result.

Two MediaStore queries here end in `!!`: the full listing that feeds `refreshFiles`, and the lookup of a single file once it has been renamed. The content resolver may return a null cursor, for instance when the provider is unavailable, and `!!` turns that into a NullPointerException. In `refreshFiles` nothing around the call catches it, so it escapes the launched coroutine and probably crashes the app. It probably also cancels the scope that later operations run in, though that depends on how the scope's job is built and still has to be checked.

Neither case is exceptional from the caller's point of view. The single-file lookup already gives null when it does not find exactly one row, and the comment there says `rename` reports that as 2, so a null cursor fits the same answer. For the full listing I also want null, not an empty pair. An empty result means the device really has no files that pass the filters, and passing it to `updateDB` and `folderManager.updateFolders` would wipe the stored list because of a temporary fault. With null, `refreshFiles` can stop before either call. I prefer this to a catch around the whole body, which would also hide mistakes in the path splitting or sorting.

Take a refresh with filters "pdf" and "gz", as the repository test uses, while the query yields a null cursor. Today it throws before anything is stored; afterwards it returns early, and the database and folder summary keep what they had. Take a rename of "a.pdf" to "b.pdf" where the lookup gets a null cursor: today it throws and the result never arrives, afterwards the lookup gives null and the result is 2. The file on disk has its new name by then, which is probably equally true of the other ways to reach 2.

A test should pin down that a null cursor leaves the files and folders alone, that a cursor with zero rows still goes through to both updates, and that a rename ends in 2 on a null cursor. Exceptions thrown by the resolver itself, such as a missing permission, still propagate. `refreshFiles` keeps its signature, so `MainScreenViewModel` needs no change.

@@ -58,7 +58,10 @@
             } else {
                 MediaStore.Files.getContentUri("external")
             }
+            // A failed query says nothing about the files on the device, so the database and the
+            // folders keep their previous contents instead of being replaced by an empty result.
             val (data, folders) = queryAllFilesAndFolders(context, filters, getHiddenFiles, uri)
+                ?: return@launch
             // updateDB only launches the write, so folderManager can receive the new folders
             // before the database replace has finished.
             updateDB(data)
@@ -160,8 +163,10 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED,
             MediaStore.Files.FileColumns.DATE_ADDED)
 
-        // The !! throws if the resolver returns a null cursor.
-        val cursor = context.contentResolver.query(uri, projection, "_data=?", arrayOf(path), null)!!
+        // A null cursor means the query failed, so the new row cannot be confirmed. This gives
+        // null as well, like a wrong number of matches below.
+        val cursor = context.contentResolver.query(uri, projection, "_data=?", arrayOf(path), null)
+            ?: return@withContext null
 
         // Exactly one row is required; zero or several matches give null, which rename reports as
         // 2.
@@ -193,7 +198,11 @@
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.SIZE)
 
-        val cursor = contentResolver.query(fileTableUri, projection, null, null, null)!!
+        // Null tells refreshFiles that the query failed. A cursor without rows is a valid answer
+        // and still gives a pair of empty lists.
+        val cursor = contentResolver.query(fileTableUri, projection, null, null, null)
+            ?: return@withContext null
+
         // Each Array initializer call reads the current row and then advances, so rows map to
         // indices only because the initializer runs from index 0 upward.
         cursor.moveToFirst()
